Today the matched-user request has no way to report "no matches" as a normal outcome. When the server answers successfully with a missing or empty list, the observer gets an error with code -1 and "暂无数据". That looks the same as a real failure unless the caller knows the bare -1. A screen that only wants to show an empty state has to treat it as an error.

Callers should be able to choose to receive an empty list in that case. The current behaviour stays the default, and the no-data code should be something callers can refer to instead of a magic number.

The matched-user request maps the ModelBridge envelope in three steps. A null envelope becomes ApiException(0, "获取数据失败"). Any code other than 1 becomes an ApiException with the server's code and message. Only then is the payload looked at. There, a null `data` and an empty list are both folded into `throw new ApiException(-1, "暂无数据")`. The comment above that check already says so plainly: an empty match result reaches the observer as an error rather than as an empty list.

That is a choice made for every caller at once. For a list of matched users, "nobody matches right now" is a perfectly ordinary answer. A screen that renders the list would naturally want `onNext` with zero items and show its empty state. Today such a screen has to implement the error path and, inside it, separate the "no data" case from genuine failures. The only marker it has is the literal -1, which exists only inside this repository's map functions.

So I want two small things, both serving the same need. The first is an opt-in way to get the empty case delivered as a result. The second is a named code for the no-data error, so callers who keep the default can still recognise it without copying -1 into their own code.

For the opt-in, the code points towards a boolean argument on the request method itself. The map function is an anonymous `Function` created per call, so a `final boolean` parameter can be captured directly, with no state on the repository. I do not want to store a flag in a field. The class is a singleton shared by all callers through `SingletonHolder`, and the comment in the matched-user request notes that nothing is kept in fields between calls. A field would make one screen's preference leak into another's requests. A per-call argument keeps each request self-contained.

The existing two-argument `getSuitUserList(request, observer)` has to keep its exact behaviour, because other code may call it and expects the error. I keep that signature and make it delegate to the new three-argument form with `false`. Its javadoc gains a note pointing to the other form, so anyone reading the old entry point learns that the empty case can be received differently. The new method documents what `emptyAsResult` does in both states, including the exact exception for `false`.

Inside the map, the emptiness test stays what it was: `data == null` or an empty `List`. I hoist it into a local `empty` so the branch reads clearly. When `empty` is true and `emptyAsResult` is set, the function returns a list instead of throwing. One edge case matters here. If `data` is null, I cannot simply return `modelBridge.data`, because RxJava 2's `map` may not emit null and would turn that into a NullPointerException on the error path. That would be worse than today. The unbind method already handles the same constraint by substituting an empty string. In the same spirit, I return `new ArrayList<BaseUserView>()` when the payload is null, and the server's own empty list when it is an empty list. When `emptyAsResult` is false, the branch throws exactly as before, now via the named constant.

For the named code, I add `public static final int CODE_NO_DATA = -1` near the top of the class, with a short javadoc saying it is the code of the ApiException raised when a successful response carries no payload. Its value stays -1. Observers may already compare against that number, and changing it would silently break them. The bind method has the same "暂无数据" throw with -1 after its null-data check, so I switch that occurrence to the constant too. That way the constant really names the code this repository uses for the no-data case, rather than leaving a second bare -1 that means the same thing. The value is identical, so nothing observable changes in the bind path. That throw sits after a branch that always returns "绑定成功" for code 1, so it is probably never reached anyway. I leave that structure alone, since it is not what this task is about.

The order of checks does not move. A null envelope and a non-1 code are still handled before the payload, whatever `emptyAsResult` says. Opting into empty results therefore never hides a server error. The comment in that map about code 1 being the only success code remains accurate as written. I rewrite the comment above the payload check, because it currently states flatly that an empty result is always an error, which would become false. The header comment of the class also says that each method checks the envelope and then the payload. I append a sentence saying that the matched-user request can be asked to deliver an empty match as an empty list, and that by default it keeps raising ApiException with CODE_NO_DATA.

Two concrete inputs show the behaviour. Take a response with code 1 and data `[]`. Under the present lines, the observer's error path receives ApiException(-1, "暂无数据"). Under the new lines, the two-argument call and the three-argument call with `false` still deliver ApiException(-1, "暂无数据"), now written as `CODE_NO_DATA`. The three-argument call with `true` delivers that same empty list to `onNext` and then completes. Now take a response with code 1 and `data` null. Today that ends as ApiException(-1, "暂无数据"). With `true`, the observer gets a fresh empty `ArrayList`, never null.

A response with code 0 and message "x" gives ApiException(0, "x") in every variant, because the code check runs first. A response with code 1 and a non-empty list returns that list unchanged in every variant.

Callers elsewhere in the program use `removeLockLovers`, whose signature and mapping I do not touch, so they compile and behave as before. No request body or service method changes. The same `LockService.getSuitUserList(request)` call is made, so nothing on the server side depends on this. The new parameter is purely about how the client interprets a successful but empty reply.

A test should pin down four things. First, with `emptyAsResult` true, code 1 with an empty list and code 1 with null data both produce exactly one `onNext` with an empty list, followed by completion and no error. Second, with `false`, and through the old two-argument method, both cases produce an ApiException whose code equals `CODE_NO_DATA` and whose message is "暂无数据". Third, a non-1 code still errors with the server's code and message even when `emptyAsResult` is true. Fourth, a populated list passes through untouched in both modes.

@@ -4,7 +4,9 @@
  * checks the ModelBridge envelope in the same order: a null envelope becomes ApiException(0), any
  * code other than 1 becomes an ApiException carrying the server's code and message, and only after
  * that is the payload checked. The mapped stream is composed with RxSchedulers.apply() and
- * subscribed at once, so every call starts a request and returns nothing to its caller.
+ * subscribed at once, so every call starts a request and returns nothing to its caller. The matched
+ * user list can be asked to deliver an empty match as an empty list instead of an error; by default
+ * it keeps raising ApiException(CODE_NO_DATA).
  */
 package com.core.lib.http.repository;
 
@@ -27,6 +29,12 @@
 
 public class LockRepository {
     /**
+     * Code of the ApiException raised when a successful response carries no payload, for example
+     * when no matched users are found. Callers can tell this case apart from other failures by it.
+     */
+    public static final int CODE_NO_DATA = -1;
+
+    /**
      * The JVM initialises this holder only when getInstance first reads sInstance, which gives one
      * lazily created repository shared by all callers.
      */
@@ -43,10 +51,28 @@
 
     /**
      * 获取 匹配的用户
+     * <p>
+     * An empty match result is reported as ApiException(CODE_NO_DATA); use
+     * {@link #getSuitUserList(GetSuitUserListRequest, boolean, ApiObserver)} to receive it as an
+     * empty list instead.
      *
      * @param observer
      */
     public void getSuitUserList(GetSuitUserListRequest request, ApiObserver<ArrayList<BaseUserView>> observer) {
+        getSuitUserList(request, false, observer);
+    }
+
+    /**
+     * 获取 匹配的用户
+     *
+     * @param request
+     * @param emptyAsResult when true, a successful response without matched users is delivered to
+     *                      the observer as an empty list; when false it ends as
+     *                      ApiException(CODE_NO_DATA, "暂无数据")
+     * @param observer
+     */
+    public void getSuitUserList(GetSuitUserListRequest request, final boolean emptyAsResult,
+                                ApiObserver<ArrayList<BaseUserView>> observer) {
         // create(LockService.class) is called again on every request; nothing is kept in fields
         // between calls.
         HttpClient.getInstance(true)
@@ -65,11 +91,17 @@
                             throw new ApiException(modelBridge.getCode(), modelBridge.getMsg());
                         }
 
-                        // A null payload and an empty list both end as ApiException(-1), so an
-                        // empty match result reaches the observer as an error rather than as an
-                        // empty list.
-                        if (modelBridge.data == null || (modelBridge.data instanceof List && ((List) modelBridge.data).isEmpty())) {
-                            throw new ApiException(-1, "暂无数据");
+                        // A null payload and an empty list both count as "no matches". By default
+                        // they end as ApiException(CODE_NO_DATA) so existing callers keep seeing an
+                        // error; with emptyAsResult the observer gets an empty list instead. A null
+                        // payload is replaced because RxJava 2 map may not emit null.
+                        boolean empty = modelBridge.data == null
+                                || (modelBridge.data instanceof List && ((List) modelBridge.data).isEmpty());
+                        if (empty) {
+                            if (emptyAsResult) {
+                                return modelBridge.data == null ? new ArrayList<BaseUserView>() : modelBridge.data;
+                            }
+                            throw new ApiException(CODE_NO_DATA, "暂无数据");
                         }
 
                         return modelBridge.data;
@@ -105,7 +137,7 @@
                         }
 
                         if (null == bridge.data) {
-                            throw new ApiException(-1, "暂无数据");
+                            throw new ApiException(CODE_NO_DATA, "暂无数据");
                         }
 
                         return bridge.data;
